When an audio processor rejects a format passed to configure, it is left half configured: the pending input format is already the rejected one, while the pending output format still belongs to the last accepted configuration. The next flush then puts a mismatched pair into effect. A failed configure should leave the previously pending formats as they were, and subclass authors should be told what they can rely on.

configure writes inputAudioFormat into pendingInputFormat first and only then calls onConfigure, whose result goes into pendingOutputFormat. onConfigure is declared to throw UnhandledFormatException, and when it does, the second assignment never happens. The two pending fields are meant to describe one configuration, but after a rejection they come from two different calls. The comment in configure says pending formats take effect at the next flush, so a caller that catches the exception and carries on with the old setup gets the mismatch at that point.

Take a processor that has accepted 44.1 kHz stereo 16-bit input and returned the same format as output, and is then offered an 8-bit format it refuses. Under the present lines pendingInputFormat is the 8-bit format and pendingOutputFormat is still the 16-bit one. With the change both stay at the 16-bit format. On a fresh processor whose pending formats are both NOT_SET, a rejected first call currently leaves the rejected format as pending input beside a NOT_SET output; afterwards both are NOT_SET. In each case the caller still receives the same exception.

The shortest remedy would be to keep the result of onConfigure in a local variable and assign both fields afterwards. I decide against it because it changes what an implementation sees while it runs: today pendingInputFormat already holds the new format inside onConfigure. The field is public, and PcmEncodingProcessor and TrimmingAudioProcessor both extend this class with their own onConfigure, so a subclass could read it there. I have no sign that one does, but remembering the previous value and putting it back on failure avoids the question altogether. A successful call then behaves exactly as before, including the returned value.

I use a finally block with a success flag instead of catching UnhandledFormatException, because an unchecked exception from an implementation leaves the same half-updated state. The original exception passes through untouched. Only the input format needs restoring, since configure assigns pendingOutputFormat solely when onConfigure returns normally. What the base class cannot undo is state a subclass keeps for itself, so the documentation of onConfigure should say what the pending fields hold during the call, what happens on a throw, and that implementations should check the format before altering their own fields. Whether the existing subclasses already do so still has to be checked.

A test should use a small subclass that accepts one format and throws for another. After an accepted configure followed by a rejected one, it should assert that both pending formats are those of the accepted call, and that a flush makes that same pair current. A second case should reject the very first format and expect both pending fields to be NOT_SET. A third should throw an unchecked exception and expect the same restoration, and a plain accepted call should still return the format onConfigure gave.

@@ -51,8 +51,20 @@
   public final AudioFormat configure(AudioFormat inputAudioFormat) throws UnhandledFormatException {
     // The formats only become pending here and take effect at the next flush. An inactive
     // processor returns NOT_SET.
+    AudioFormat previousPendingInputFormat = pendingInputFormat;
+    boolean configured = false;
     pendingInputFormat = inputAudioFormat;
-    pendingOutputFormat = onConfigure(inputAudioFormat);
+    try {
+      pendingOutputFormat = onConfigure(inputAudioFormat);
+      configured = true;
+    } finally {
+      if (!configured) {
+        // The pending output format still belongs to the previous configuration, so the pending
+        // input format has to go back to it as well. Otherwise the next flush would apply a
+        // rejected input format together with an unrelated output format.
+        pendingInputFormat = previousPendingInputFormat;
+      }
+    }
     return isActive() ? pendingOutputFormat : AudioFormat.NOT_SET;
   }
 
@@ -119,6 +131,14 @@
    * Configures the processor to process input audio with the specified format. After calling this
    * method, call {@link #isActive()} to determine whether the audio processor is active.
    *
+   * <p>While this method runs, {@link #pendingInputFormat} already holds {@code inputAudioFormat}
+   * and {@link #pendingOutputFormat} still holds the result of the previous configuration. If this
+   * method throws, {@link #pendingInputFormat} is set back to its previous value, so that the next
+   * call to {@link #flush()} applies the formats that were pending before.
+   *
+   * <p>State kept by a subclass is not restored in that case. Implementations should therefore
+   * check the format before they change any fields of their own.
+   *
    * @param inputAudioFormat The format of audio that will be queued after the next call to {@link
    *     #flush()}.
    * @return The configured output audio format if this instance is {@link #isActive() active}.
